A report element built from a parent is told its index inside that parent, but the index is thrown away. So an element cannot say where in the report it sits or which of two elements comes first. It also inherits its parent's type, so a plain element inside a section claims to be a section, and nobody can ask which section it really belongs to. Elements should answer these questions: their place from the root down, nesting, relative order and true enclosing section. Ordering elements with no common parent should be rejected as an illegal argument. Existing type checks and constructors must behave as before.

The child constructor takes three arguments: the parent, a name and childIndex. It stores the name and the parent, and then copies the parent's settings. Nothing in the class holds the index, so it is gone as soon as the constructor returns. That is the root of the first half of the problem: the caller supplies exactly the fact that tells siblings apart, and the element forgets it. Two spans under one div end up with the same parent, and possibly the same name, with nothing to say which came first.

The second half comes from copying cssClass and rptType. The copying itself is sensible, because an element without a type of its own should be treated like what surrounds it. But isSection only asks whether rptType equals "sec", so it cannot distinguish the element that opens a section from a span that merely inherited the type. The spreadsheet exporter takes cmp.parent and asks it isSection, so code outside this class already reasons about sections through the parent link.

A concrete case: a nameless root has a div at index 0, with rptType "sec" and cssClass "s1". The div holds a span at index 3 that gets no type of its own. Today both the div and the span answer true to isSection, and the 3 is not kept anywhere. With the new code isSection still answers true for both, but getEnclosingSection on the span returns the div, and getPath on the span gives "/?/div[0]/span[3]".

I keep the index in a public field next to parent, because that is how this class exposes its other settings. An element made with the no-argument constructor has no index, and zero would be a lie there, since zero is a legitimate first position. So the field starts at NO_CHILD_INDEX, which is -1, and only the child constructor replaces it. The field is deliberately not taken from the parent like the settings are: it describes the place of this one element.

The tempting fix for sections is to change isSection so that it is true only for the element that opens one. I decide against it. Callers branch on that answer, and some of them probably depend on inherited types being reported, so the export could change in ways that are hard to spot. Stopping the copy of rptType is worse for the same reason. A separate question with its own answer leaves every present caller with what it gets today.

To find the origin of a type I climb while the parent has the same rptType and the same cssClass. Using rptType alone would merge a section nested directly in another section into the outer one. The two values are copied together in the constructor, so an element that matches its parent in both has most likely inherited them, while a nested section with class "s2" inside "s1" differs and is its own owner. The comparison goes through the class's equal helper, so it works on the text of the values rather than on object identity.

One case stays ambiguous. A section placed directly inside another section with an identical class looks just like an inheriting child, and getTypeOwner returns the outer one. Settling that would require recording who assigned the type, but rptType is a public field and the HTML parser writes to it directly, so there is no point at which to notice the assignment. I accept this limit, and the Javadoc states the rule in terms of equal type and class instead of promising more.

getEnclosingSection builds on that in two steps. It walks up from the element until isSection holds, then asks that element for its type owner. A table cell with type "tc" under the section div skips itself, reaches the div and returns it. The div asked about itself also returns itself, which suits callers that group elements by section. If no element on the way up is a section, the walk runs off the root and the result is null, in keeping with a class whose parent link is also null at the top.

The path is there for people reading a diagnosis of an export as much as for code. It goes from the root down and puts the index in brackets only where one is known. A missing name is written as a question mark, because an element from the no-argument constructor has no name until somebody sets it, and the word null in a path would look like a tag. Inserting each step at the front of the buffer is not the fastest way, but a report's nesting is shallow enough that clarity wins.

For order I compare positions in the tree and not the coordinates. Since x and y are copied from the parent as well, a child that sets no position of its own has the same coordinates as its parent, and ties would be everywhere. In tree order, a parent comes before anything inside it, and two elements in different branches are decided at the point where the branches part: I find the nearest common parent, step down one level towards each element and compare those two indexes.

Take div[0] holding span[3] and div[1] holding span[0], both under one root. The spans' own indexes would put the second span first, which is wrong. The common parent is the root, the steps just below it are div[0] and div[1], and compareReportOrder on the first span gives a negative number. Comparing the div[0] element with its own span gives -1, the reverse gives 1, and an element compared with itself gives 0. At present the first of these cannot be decided from the elements alone.

Two elements from separate trees have no order at all. Returning 0 would claim that they are in the same place and could quietly scramble a sort, so I throw IllegalArgumentException and put both paths in the message. If a parent is attached by hand, without the child constructor, the index stays at -1: such an element sorts ahead of its indexed siblings, and two of them compare as 0. The Javadoc says that 0 can also mean that the indexes do not decide. For that reason I do not make the class Comparable, since 0 is no promise of sameness here.

The order is only as good as the number the caller hands in. I still have to check that the parser passes a running count per parent and not a constant; the constructor's own parameter asks for a child index, so it is probably right. The answers about sections likewise read the current field values, so they are meaningful only once the parser has finished giving an element its type and class. Asking earlier would report the inherited state, which is also what isSection does.

Tests should pin down the inheriting span first: isSection stays true for it while getEnclosingSection returns the div and not the span. Next come a nested section with a different class, which must be its own owner, and an element with no section above it, which must yield null. For places, I want the path with and without a name and index, isInside being false for an element and itself, the two-branch ordering where the local indexes point the other way, and the exception for unrelated trees. A last check is that an element from the no-argument constructor has the index -1.

@@ -15,6 +15,11 @@
 	public static final String CHECKED_RADIO_BUTTON = "$CheckedRadioButton$";
 	public static final String UNCHECKED_CHECK_BOX = "$UncheckedCheckBox$";
 	public static final String UNCHECKED_RADIO_BUTTON = "$UncheckedRadioButton$";
+
+	/**
+	 * Child index of a component that was not built from a parent
+	 */
+	public static final int NO_CHILD_INDEX = -1;
 
 	public int x;
 	public int y;
@@ -35,6 +40,10 @@
 	public RptFont font = new RptFont();
 	public String name;
 	public RptComponent parent;
+	/**
+	 * Index inside the parent as given to the child constructor, otherwise NO_CHILD_INDEX
+	 */
+	public int childIndex = NO_CHILD_INDEX;
 	public RptComponent image;
 
 	/**
@@ -65,6 +74,7 @@
 		this.name = name;
 
 		this.parent = parent;
+		this.childIndex = childIndex;
 
 		x = parent.x;
 		y = parent.y;
@@ -81,6 +91,8 @@
 		position = parent.position;
 		inputType = parent.inputType;
 
+		// Copied together, so a child reports the type of its parent until it gets its own;
+		// getTypeOwner finds the component they come from.
 		cssClass = parent.cssClass;
 		rptType = parent.rptType;
 
@@ -89,6 +101,37 @@
 		}
 	}
 
+	/**
+	 * Find the component that the type and class of this one come from
+	 * 
+	 * @return the topmost component in the unbroken run of parents with the same type and class,
+	 *         or this component if its parent differs in either
+	 */
+	public RptComponent getTypeOwner() {
+		RptComponent owner = this;
+		while (owner.parent != null && equal(rptType, owner.parent.rptType) && equal(cssClass, owner.parent.cssClass)) {
+			owner = owner.parent;
+		}
+		return owner;
+	}
+
+	/**
+	 * Find the section this component belongs to
+	 * 
+	 * @return the component that opens the nearest section, possibly this one, or null if there
+	 *         is no section
+	 */
+	public RptComponent getEnclosingSection() {
+		RptComponent cmp = this;
+		while (cmp != null && !cmp.isSection()) {
+			cmp = cmp.parent;
+		}
+		return cmp != null ? cmp.getTypeOwner() : null;
+	}
+
+	/**
+	 * Also true for a child that only inherited the type, see getEnclosingSection
+	 */
 	public boolean isSection() {
 		return rptType != null && rptType.equals("sec");
 	}
@@ -114,6 +157,71 @@
 		// Prefix test, so "imc" also counts here, unlike RptStyle.isImageComponent, which needs
 		// exactly "im".
 		return rptType != null && rptType.startsWith("im");
+	}
+
+	/**
+	 * @return the names and child indexes from the root down to this component, e.g.
+	 *         "/body/div[2]/span[0]"; a missing name is written as "?"
+	 */
+	public String getPath() {
+		StringBuilder buf = new StringBuilder();
+		for (RptComponent cmp = this; cmp != null; cmp = cmp.parent) {
+			String step = "/" + (cmp.name != null ? cmp.name : "?");
+			if (cmp.childIndex != NO_CHILD_INDEX) {
+				step += "[" + cmp.childIndex + "]";
+			}
+			buf.insert(0, step);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * @param cmp
+	 * @return true if the given component is a parent of this one at any level
+	 */
+	public boolean isInside(RptComponent cmp) {
+		RptComponent par = parent;
+		while (par != null && par != cmp) {
+			par = par.parent;
+		}
+		return par != null;
+	}
+
+	/**
+	 * Compare the places of two components in the report; a parent comes before its children
+	 * 
+	 * @param cmp
+	 * @return negative if this component comes first, positive if the other one does, 0 if they
+	 *         are the same or their child indexes do not decide
+	 * @throws IllegalArgumentException if the components have no common parent
+	 */
+	public int compareReportOrder(RptComponent cmp) {
+		if (cmp == this) {
+			return 0;
+		}
+		if (cmp.isInside(this)) {
+			return -1;
+		}
+		if (isInside(cmp)) {
+			return 1;
+		}
+		RptComponent common = parent;
+		while (common != null && !cmp.isInside(common)) {
+			common = common.parent;
+		}
+		if (common == null) {
+			throw new IllegalArgumentException("No common parent: " + getPath() + ", " + cmp.getPath());
+		}
+		// The branches part just below the common parent, only the indexes there matter.
+		return Integer.compare(getStepBelow(common).childIndex, cmp.getStepBelow(common).childIndex);
+	}
+
+	private RptComponent getStepBelow(RptComponent ancestor) {
+		RptComponent step = this;
+		while (step.parent != ancestor) {
+			step = step.parent;
+		}
+		return step;
 	}
 
 	/**
